The field built by the second kind of this composable is passed an enabled value that requires the isFocused flag to be true. A disabled input field normally cannot take focus, so as soon as focus moves elsewhere the field turns disabled and probably stays that way: tapping it does nothing, and the attached focus requester has nothing it can focus. Whether the field is enabled should depend only on the other flag and the account state, so it stays usable after losing focus. The comments that describe the current rule should be corrected to match.

The second kind of this callback builds a modifier chain from a V0.t_2 focus requester and a focus-change callback. It then calls O1_2.c with an enabled value and an action derived from the U9.e_2 state. Today that enabled value is flagA && (flagB && accountState != U9.e_2.VerifyingEmail). The inline comment presents this as intended: it needs both flags and a state other than VerifyingEmail.

The kind 1 constructor stores its boolean parameters as flagA = hasFacePileError and flagB = isFocused. So the field is enabled only while it is focused. That is circular. A text field that is not enabled is normally not focusable, and O1_2.c probably passes enabled through to such a field. Once focus leaves the field, isFocused becomes false and the field is disabled. A disabled field cannot gain focus, so isFocused never becomes true again. The user is locked out of the field. The focus requester attached with androidx.compose.ui.focus.a_2.b would also have nothing to move focus to, which defeats the reason it is wired into the modifier at all.

Take a concrete input: hasFacePileError true, isFocused false, state InputtingRemainingFields. The present line gives true && (false && true), which is false. The field is disabled. With the fix it gives true && true, which is true. Now take true, true, VerifyingEmail. It is false today and stays false, because the state check still applies. If hasFacePileError is false, the result stays false whatever the other two values are. Only the cases where flagB was false and everything else allowed input change from disabled to enabled.

I considered two other fixes. One is to invert flagB, enabling the field when it is not focused, but that makes no sense for an input field. The other is to drop both flags and keep only the state check. That goes beyond what the code shows to be wrong. Nothing in these lines shows that gating on flagA is a mistake, while the focus dependency is self-defeating on its face. So I keep flagA and the VerifyingEmail exclusion exactly as they are, and remove only flagB from the condition.

I also want the rule to be testable without standing up a composition. I will move it into a small static method that takes flagA and the U9.e_2 and returns the boolean. The branch then calls that method. A unit test can pin the truth table directly: true with InputtingRemainingFields is true, true with null is true (null is not VerifyingEmail, and the action comment already treats null as an ordinary state), true with VerifyingEmail is false, and false with anything is false. The method deliberately has no focus parameter, so the lockout cannot come back unnoticed. It is package-private and static, so it adds nothing to the public surface of the class.

As part of that move, I drop the separate boolean enabled; declaration at the top of the branch and declare the variable where it is assigned. Keeping an uninitialised declaration beside int action would suggest the value is still computed in steps, which it no longer is. The action computation is untouched. InputtingRemainingFields still gives 6 and every other state gives 7.

The flagB field and the isFocused constructor parameter stay. The constructor signature is public, and callers pass the focus flag today, so they must keep compiling. The default branch still reads flagB as showRegistrationError for kind 2, so the field remains in use there. Only kind 1 stops consulting it. I note that in the constructor's documentation so nobody rewires it into the enabled check later.

Three comments need updating. The class header says kind 1 calls O1_2.c with a derived action and enabled value. I extend it to say the enabled value rests on the first flag and the state alone. The inline comment above the enabled line currently says it needs both flags and gives true, true, InputtingRemainingFields as its true example. I rewrite it to state the new rule, to explain why the focus flag plays no part, and to use an example where flagB is false and the result is true. The kind 1 constructor Javadoc gains a sentence about flagB.

Nothing else in the branch depends on enabled. The remember block that creates g1_2(state, 4) is keyed on the f0_2 and does not involve the flags. The modifier chain does not read enabled either. The composable call keeps the same argument positions and the same trailing 0 and 1008 values, so its contract with O1_2.c is unchanged apart from the value that now reaches the enabled slot.

Kinds 0 and 2 are untouched. They pass both flags straight through to D7_2.e and S3_2.d, and whatever those do with them is outside this change. A test should call the new helper with the truth table above. If a composition test harness is available, it should also check that the kind 1 field can regain focus through the V0.t_2 after focus has moved away while hasFacePileError is true and the state is InputtingRemainingFields.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with three layouts set by the constructor used: kind 0 passes two Function0
  * values, an r9.e_2, an i2_2 and both flags to D7_2.e; kind 1 builds a Q0.p_2 through androidx
- * focus and layout helpers and calls O1_2.c with a derived action and enabled value; kind 2 passes
+ * focus and layout helpers and calls O1_2.c with a derived action and an enabled value that rests
+ * on the first flag and the U9.e_2 alone, never on the focus flag, so the field can still be
+ * focused again after it loses focus; kind 2 passes
  * an X8.j_2, a Function1, both flags and two Function0 values to S3_2.d. The object slots hold
  * different types per kind, so each branch casts them back its own way. Every branch calls Q()
  * instead when the low two bits of the second argument are 2 and z() returns true.
@@ -72,7 +74,6 @@
                 f0_2 state = (f0_2) second;
                 if ((i1 & 3) != 2 || !c1.z()) {
                     int action;
-                    boolean enabled;
                     final V0.t_2 fieldFocus = (V0.t_2) first;
                     // The Q0.p_2 is built in steps: layout a_2.m on Q0.m_2.a with 0 and 4, then
                     // focus a_2.b with the V0.t_2 from first, then focus a_2.c with the function
@@ -94,9 +95,11 @@
                     // Only InputtingRemainingFields gives 6; any other state, null included, gives
                     // 7.
                     action = (accountState == U9.e_2.InputtingRemainingFields) ? 6 : 7;
-                    // Needs both flags and a state other than VerifyingEmail: true, true,
-                    // InputtingRemainingFields gives true; true, true, VerifyingEmail gives false.
-                    enabled = flagA && (flagB && accountState != U9.e_2.VerifyingEmail);
+                    // Needs flagA and a state other than VerifyingEmail. flagB, the focus flag,
+                    // plays no part: a field disabled while unfocused could never take focus
+                    // again. true, false, InputtingRemainingFields gives true; true, true,
+                    // VerifyingEmail gives false.
+                    boolean enabled = isFieldEnabled(flagA, accountState);
                     O1_2.c((q1_2) fourth, enabled, action, q, null, 0, 0, null, false, false, c1, 0, 1008);
                 } else c1.Q();
                 return Unit.INSTANCE;
@@ -115,7 +118,8 @@
 
     /**
      * Sets kind 1 with first holding the V0.t_2, second the f0_2, third the U9.e_2 and fourth the
-     * q1_2, as branch 1 casts them.
+     * q1_2, as branch 1 casts them. isFocused is still stored in flagB, but branch 1 does not let it
+     * decide whether the field is enabled; see isFieldEnabled.
      */
     public ScreenContent(V0.t_2 focusRequester, f0_2 interactionSource, U9.e_2 state,
                          boolean hasFacePileError, boolean isFocused, q1_2 editorState) {
@@ -143,4 +147,14 @@
         this.first = onSignIn;
         this.second = onRegister;
     }
+
+    /**
+     * Whether the kind 1 field accepts input. It depends on the first flag and on the state only:
+     * any state other than VerifyingEmail, null included, allows input when the flag is set. The
+     * focus flag is left out on purpose, since a disabled field cannot take focus and would stay
+     * disabled for good once focus moved elsewhere.
+     */
+    static boolean isFieldEnabled(boolean hasFacePileError, U9.e_2 accountState) {
+        return hasFacePileError && accountState != U9.e_2.VerifyingEmail;
+    }
 }
